When someone deletes a pet from its detail screen, the confirmation always asks the same generic question about "this pet" and never says which one. An owner with several pets can easily confirm the wrong one. The question should include the pet's nickname as it was last loaded. If no usable nickname is known, it should keep today's wording.

The delete confirmation sets its text from a fixed string, 确定要删除该宠物吗？, whichever pet is open. The screen does learn the nickname: it writes it into tvName when a detail is bound. That value goes only into the header, though, so the dialog has nothing to say about which animal is about to go. For an action this final, naming the target in the question is a cheap safeguard, and the data is already on the device by the time most people reach for the button.

The obvious shortcut is to read the name back from tvName inside bindView. I don't want that, because the header line appends an empty string to the nickname, so a missing one turns into the word null on screen. The dialog would then ask about a pet called null. Before any detail arrives, tvName also holds whatever the layout gives it, which may be blank or a sample text. Keeping the raw nickname in its own field, set at the moment the header is filled, avoids both cases and leaves the header text exactly as it is.

The wording then depends on one check. I trim the stored nickname, and if nothing remains I return the present sentence unchanged; otherwise I put the name between Chinese quotation marks. With the nickname 豆豆, the present line shows 确定要删除该宠物吗？ and the new one shows 确定要删除宠物“豆豆”吗？. With a null nickname, or one made only of spaces, both give 确定要删除该宠物吗？. The same holds if the user taps delete before the detail has loaded, since the field is still null then.

Every delivery rebinds the header, so the stored name follows along: once a renamed pet's detail has been delivered again, the next dialog uses the new name. A dialog that is already open when a delivery comes in keeps the text it was bound with, which seems fine for something so short-lived. I also leave the name at full length. Cutting it could split an emoji in half, and the text view probably wraps anyway, though a very long nickname in the shared dialog layout still has to be checked on a narrow phone. The two button labels, 删除 and 取消, stay as they are, and the deletion itself still goes by petId, so the nickname is display text only.

Nothing changes for whoever opens the screen: MessageItemActivity launches it through start with a parameter map, and no new parameter is needed. A test should pin down the question for an ordinary nickname, for one with surrounding spaces, for null, for a blank one, and for the state before any detail is bound. It should also bind two details in a row and expect the second name, because a stale name here would be worse than the generic sentence.

@@ -131,6 +131,23 @@
      * Set in initData before the fragments are built or data is requested; both pass it along.
      */
     String petId;
+    /**
+     * Nickname from the latest delivered detail, null until one arrives. Kept apart from the header
+     * text, which turns a missing nickname into the literal "null".
+     */
+    private String petName;
+
+    /**
+     * Question shown in the delete dialog. It names the pet when a nickname is known and falls back
+     * to the generic wording when the nickname is missing, blank or not loaded yet.
+     */
+    private String buildDeleteMessage() {
+        String name = petName == null ? "" : petName.trim();
+        if (name.isEmpty()) {
+            return "确定要删除该宠物吗？";
+        }
+        return "确定要删除宠物“" + name + "”吗？";
+    }
 
     /**
      * The isRefresh flag is ignored; every delivery simply rebinds the header views.
@@ -180,6 +197,8 @@
         // the literal "null".
         tvOld.setText(petDetailBean.getAge()+"");
         tvName.setText(petDetailBean.getNickname()+"");
+        // The raw value is kept so that the delete dialog can name the pet.
+        petName = petDetailBean.getNickname();
         tvRemark.setText(petDetailBean.getRemarks()+"");
         // Only the exact string "1" shows rlNan and hides rlNv; any other value shows rlNv. A null
         // sex throws NullPointerException here.
@@ -318,7 +337,7 @@
                         TextView btnOk = (TextView) holder.getView(R.id.tv_ok);
                         TextView btnNo = (TextView) holder.getView(R.id.tv_no);
                         TextView title = (TextView) holder.getView(R.id.tv_content);
-                        title.setText("确定要删除该宠物吗？");
+                        title.setText(buildDeleteMessage());
                         btnOk.setText("删除");
                         btnNo.setText("取消");
                     }
